The onboarding view model can send the pager straight to the login page, but it cannot move it by a single page. A layout that wants "next" or "back" controls, or a host that wants the system back key to step back through the pages, has to work out positions and limits itself. Please support moving one page forward or backward from the selected page, and say whether a move was requested so a back handler can fall through. Layouts should also be able to observe whether each direction is open, correctly from the first page onward. Existing navigation must stay as it is.

The view model already knows everything needed to step through the pager. `onPageSelected` stores the selected position in `activeDotIndex`, and `init` stores the `ViewPagerAdapter`, which knows the page count. What is missing is anything that combines the two. `goToLoginScreen` reads the adapter only to find the last page and jump there, and `goToMarketSelection` is a signal that leaves the pager's position alone. So a control that should advance by one page has no method to call.

A layout could try to fill the gap with a binding expression over `activeDotIndex` and the adapter. That would put the boundary rules into XML, and a back key handler in the host would need the same rules again in Kotlin. The view model is the better home, because the layout binding already calls `goToLoginScreen` and `goToMarketSelection` on it, and a stepping method fits beside those two.

I want two methods, `goToNextPage` and `goToPreviousPage`, both measured from `activeDotIndex`. They post the target to `goToPage`, the same LiveData that carries the jump to the login page, so whatever moves the pager for that jump should probably handle a single step without changes. A separate signal for relative moves would oblige the host to observe a second stream and do the arithmetic itself.

Both methods return a Boolean. A click handler can ignore it, but a back key handler needs it: if `goToPreviousPage` returns false, the host knows there is no page to return to and can let the default back behaviour run. The result means that a move was requested, not that the pager has finished moving, since `postValue` delivers later on the main thread.

The layout also needs to know when to show or enable each control. I add `previousPageAvailable` and `nextPageAvailable` as `ObservableBoolean` fields next to `loginScreenShown`, because that is how this class already exposes state to data binding. One could expose only the page count and leave the comparison to the layout, but then the flag and the method could disagree about where the end is. Both therefore go through one private check, `hasPage`, which accepts a position only if it lies in `0 until pages.count`.

Take three onboarding screens plus the login page, so the adapter's count is 4. With position 1 selected, today's `onPageSelected` sets the dot index to 1, updates the login flag and changes the background, and nothing tells a layout that pages 0 and 2 are reachable. With the change, both new flags become true, `goToNextPage` posts 2 and returns true, and `goToPreviousPage` posts 0 and returns true.

At the login page, position 3, the candidate for the next page is 4, which falls outside the range. `nextPageAvailable` becomes false, and `goToNextPage` returns false without posting anything. `previousPageAvailable` is true, and a step back posts 2. At position 0 the situation is mirrored: the candidate -1 is rejected, so `goToPreviousPage` returns false while a step forward posts 1. Stepping forward from position 2 reaches the login page, the same target index 3 that `goToLoginScreen` uses for this adapter.

Updating the flags only in `onPageSelected` is not enough. `ViewPager` does not normally report a selection for the page it starts on, so a fresh pager on page 0 would leave `nextPageAvailable` false and a "next" button hidden until the user swiped. For that reason `init` also computes the flags, right after it stores the adapter. It uses `activeDotIndex.get()` rather than a fixed 0, because a view model that outlives its view may already hold a later position when `init` runs again with a new adapter.

The flags reflect the page count at the moment they are computed. If the adapter gains pages after `init` without a new selection, the flags lag until the next `onPageSelected`. The adapter is probably filled before it is handed over, but that still has to be checked in the host. The stepping methods read the count on every call, so they apply the right limit even then. If no adapter has been set yet, `hasPage` returns false, and both methods decline.

Two quick taps need a thought as well. If the second tap arrives before the pager has reported its new selection, both taps compute the same target from the same `activeDotIndex`, so the pager advances one page instead of two. I accept that, because the target always stays within the range, and counting pending moves would bring in a second notion of the current position. A related point is that LiveData keeps its last value for a new observer. The login jump already has this property, but a stale single step could pull a recreated pager back to an earlier page, so the host's handling of redelivery should be checked when the controls are wired up.

Existing behaviour is left alone. `goToLoginScreen` and `goToMarketSelection` keep their bodies, and in `onPageSelected` the flag update sits between the existing login flag update and the background change, so their order is preserved. No existing name or signature changes, so the binding's calls still compile. The header comment lists the observable state and what `init` and a page selection do, so it has to mention the step flags too.

Tests should use an adapter with a count of 4 and check the flags straight after `init`, before any selection: previous false, next true. They should then select positions 1 and 3 and check both flags, the value posted to `goToPage` and the returned Boolean for each direction, including that a declined step posts nothing. An adapter with a single page should leave both flags false. A last case should call `init` again after position 2 is selected and expect both flags to be true, which pins the use of the remembered position.

@@ -1,10 +1,11 @@
 /*
- * Drives an onboarding pager by holding observable state for the page dots, keyboard visibility
- * and whether the login page is showing, plus LiveData signals for navigation. Before init is
- * called, rxBus must have been injected through the library component in the constructor. init
- * stores the adapter, animates each rebind of the binding, and subscribes to keyboard events on
- * the bus. Each page selection updates the dot index and the login flag, and publishes a
- * background colour event.
+ * Drives an onboarding pager by holding observable state for the page dots, keyboard visibility,
+ * whether the login page is showing and whether a page precedes or follows the selected one, plus
+ * LiveData signals for navigation. Before init is called, rxBus must have been injected through
+ * the library component in the constructor. init stores the adapter, sets the step flags for the
+ * current page, animates each rebind of the binding, and subscribes to keyboard events on the
+ * bus. Each page selection updates the dot index, the login flag and the step flags, and
+ * publishes a background colour event.
  */
 package com.tallavia.initialscreens.viewmodel
 
@@ -61,6 +62,16 @@
 
     val loginScreenShown = ObservableBoolean(false)
 
+    /**
+     * True while a page precedes the selected one, so a layout can show or enable a back control.
+     */
+    val previousPageAvailable = ObservableBoolean(false)
+
+    /**
+     * True while a page follows the selected one, so it is false on the last page.
+     */
+    val nextPageAvailable = ObservableBoolean(false)
+
     val adapter = ObservableField<ViewPagerAdapter>()
 
     init {
@@ -86,6 +97,20 @@
         loginScreenShown.set(position == showToolbar.size)
     }
 
+    /**
+     * Tells whether the adapter holds a page at [position]. Without an adapter there are no pages.
+     */
+    private fun hasPage(position: Int): Boolean {
+        val pages = adapter.get() ?: return false
+        return position in 0 until pages.count
+    }
+
+    private fun updateAvailableSteps(position: Int) {
+        // With 4 pages, position 0 only allows a step forward and position 3 only a step back.
+        previousPageAvailable.set(hasPage(position - 1))
+        nextPageAvailable.set(hasPage(position + 1))
+    }
+
     fun goToLoginScreen() {
         val adapter = adapter.get()
         if (adapter != null) {
@@ -93,6 +118,33 @@
             val lastIndex = adapter.count - 1
             goToPage.postValue(lastIndex)
         }
+    }
+
+    /**
+     * Requests the page after the selected one.
+     *
+     * @return false if the selected page is the last one, in which case nothing is requested
+     */
+    fun goToNextPage(): Boolean {
+        return requestPage(activeDotIndex.get() + 1)
+    }
+
+    /**
+     * Requests the page before the selected one.
+     *
+     * @return false if the selected page is the first one, so that a back key handler can fall
+     * through to its default behaviour
+     */
+    fun goToPreviousPage(): Boolean {
+        return requestPage(activeDotIndex.get() - 1)
+    }
+
+    private fun requestPage(position: Int): Boolean {
+        if (!hasPage(position)) {
+            return false
+        }
+        goToPage.postValue(position)
+        return true
     }
 
     fun goToMarketSelection() {
@@ -103,6 +155,8 @@
 
     fun init(viewPagerAdapter: ViewPagerAdapter, viewDataBinding: ViewDataBinding) {
         this.adapter.set(viewPagerAdapter)
+        // The pager does not report its starting page as a selection, so the flags are set here.
+        updateAvailableSteps(activeDotIndex.get())
         addRebindCallback(viewDataBinding)
         // Each init call adds its own bus registrations.
         rxBus.register(RxEventKeyboardShown::class.java, Consumer { keyboardShown.set(true) })
@@ -119,6 +173,7 @@
     override fun onPageSelected(position: Int) {
         activeDotIndex.set(position)
         updateLoginScreenShown(position)
+        updateAvailableSteps(position)
         changeBackground(position)
     }
 
